Every LOGIN event adds another help, about and logout button, each with its separator, to the desktop menu bars. If a second LOGIN reaches the same desktop, the old entries stay and the user sees them twice, the earlier ones still carrying the texts they were created with. After any LOGIN, each bar should hold exactly one set of assistance entries, freshly created and at the end of the bar as today. Whatever else sits in the bars must stay untouched and in order. A first login should give the same entries in the same order as now.

On LOGIN, `executeEvent` fetches the leading menu bar from the desktop pane and adds a separator, the help button, a second separator and the about button. It then fetches the trailing bar and adds a separator and the logout button. Nothing in that branch looks at what the bars already contain, and the comment above it says as much: each LOGIN event appends a new set of components to both bars. The result is only right if every LOGIN finds bars without assistance entries.

Whether a LOGIN can arrive twice on the same desktop pane depends on how the application handles logging out and back in, and that still has to be checked. If the pane is rebuilt each time, the present behaviour is harmless. But this class has no influence over that, and the failure is plainly visible to the user when it happens, so I want the plugin to give a correct result either way.

The simplest guard would be to skip the work when the entries are already there. I reject that because the buttons are not constant. The logout tooltip comes from `KeywordConstants.LOGOUT_UCASE.getLocalized()` at the moment the button is created, and the about tooltip is likewise filled in during creation. A second login may well belong to another user with another language, so keeping the old buttons would keep stale texts. Replacing the set is the right meaning of a new LOGIN.

To replace the set I have to recognise it. Keeping the added components in a field of the plugin is tempting, but the bars are reached through `RicliApp.getInstance()`, which is probably specific to a user session, while nothing here promises that a plugin object is. If one plugin object served several sessions, a field would mix up their components. Looking at the bar itself avoids the question: the bar is the truth about what it contains, and the plugin stays free of state.

So the buttons need a mark that can be read from the bar. A small private subclass of `Button`, `AssistanceButton`, does that with a plain `instanceof`, and it cannot clash with an id or property that other code may set on the button. The three create methods return that type, so the compiler ensures that only marked buttons go through the new append helper. Echo components are commonly subclassed like this and keep the rendering of their parent class, but I would still look at the three buttons once on screen to confirm their styling has not changed.

The separators are harder, because other parts of the application may put `WorkbaseMenuSeparator` instances into the same bars, and removing all of them would damage foreign entries. What identifies ours is position: each one is added directly before its button. I put that pair into one helper, `appendEntry`, and `removeAssistanceEntries` relies on it. When it finds an `AssistanceButton`, it removes it and then removes the component just before it only if that is a separator. If something else has been inserted in between, that component is left alone, and at worst a lone separator stays behind.

The removal walks the bar from the end, so that indices still to be visited are not shifted. When the separator goes as well, the index has to step down one extra time. Without that, a bar of separator, help, separator, about would lose positions 3 and 2 and then be asked for position 2 again while only two components are left. The check that the index is above zero covers a marked button standing first in the bar.

Take a leading bar that is empty before the first LOGIN. Under the present lines it holds four components afterwards: separator, help, separator, about. A second LOGIN on the same bar makes it eight, with two help and two about buttons, and the trailing bar goes from two components to four. Under the new lines the first LOGIN gives the same four and two, in the same order. On the second, the walk empties the assistance entries out and the bars end with four and two again, holding newly created buttons.

Now suppose another plugin has appended a separator and a button Y after ours, so the leading bar has six components. A second LOGIN today yields ten. With the new code, about and its separator go, then help and its separator, leaving Y's separator and Y, and the fresh four are appended behind them. Our entries therefore move behind Y. I accept this, because appending at the end is what LOGIN already does, and restoring the former position would need more bookkeeping for little gain.

The class keeps its implicit no-argument constructor, so `RicliApp` can go on creating the plugin as it does. The leading comment and the one inside the LOGIN branch need to describe the replacement. A test should fire LOGIN twice and check component counts of four and two, that the buttons after the second event are different objects from the first ones, and that a foreign separator and button between the two events survive in order. One LOGIN on empty bars should pin the present order.

@@ -1,7 +1,9 @@
 /*
  * Adds the assistance entries to the desktop menu bars when a user logs in. On a LOGIN event it
  * appends a separator, the help button, another separator and the about button to the leading bar,
- * then a separator and the logout button to the trailing bar. Every other event is ignored. Each
+ * then a separator and the logout button to the trailing bar. Entries that an earlier LOGIN left in
+ * a bar are taken out first, so a repeated login replaces them instead of adding a second set; the
+ * components of other plugins are not touched. Every other event is ignored. Each
  * button is bound to an action from WorkplaceActionFactory through ButtonActionMapper, and all
  * three actions share one test-id generator.
  */
@@ -28,20 +30,29 @@
 	 * their test ids share one scope.
 	 */
 	private static final TestIdGenerator TEST_ID_GENERATOR = new TestIdGenerator("Assistance");
+
+    /**
+     * Marks the buttons created by this plugin, so that they can be found again in a menu bar
+     * that other plugins fill as well. It looks and behaves like a plain button.
+     */
+    private static final class AssistanceButton extends Button {
+        private static final long serialVersionUID = 1L;
+    }
+
     @Override
     public void executeEvent(GuiPluginEvent event) {
         switch (event.getEvent()) {
             case LOGIN:
-                // Each LOGIN event appends a new set of components to both bars.
+                // Each LOGIN event replaces the entries of an earlier one. They are created anew
+                // because their texts may differ for the user who logs in now.
                 Row leadingMenuBar = RicliApp.getInstance().getDesktopPane().getLeadingMenuBar();
-                leadingMenuBar.add(new WorkbaseMenuSeparator());
-                leadingMenuBar.add(createHelpButton());
-                leadingMenuBar.add(new WorkbaseMenuSeparator());
-                leadingMenuBar.add(createAboutButton());
+                removeAssistanceEntries(leadingMenuBar);
+                appendEntry(leadingMenuBar, createHelpButton());
+                appendEntry(leadingMenuBar, createAboutButton());
 
                 Row trailingMenuBar = RicliApp.getInstance().getDesktopPane().getTrailingMenuBar();
-                trailingMenuBar.add(new WorkbaseMenuSeparator());
-                trailingMenuBar.add(createLogoutButton());
+                removeAssistanceEntries(trailingMenuBar);
+                appendEntry(trailingMenuBar, createLogoutButton());
                 break;
             default:
                 break;
@@ -49,8 +60,36 @@
 
     }
 
-    private Button createAboutButton() {
-        Button button = new Button();
+    /**
+     * Appends a separator directly followed by the button. removeAssistanceEntries relies on
+     * this order to tell the separators of this plugin from those of others.
+     */
+    private void appendEntry(Row menuBar, AssistanceButton button) {
+        menuBar.add(new WorkbaseMenuSeparator());
+        menuBar.add(button);
+    }
+
+    /**
+     * Removes every button of this plugin from the bar, each with the separator directly before
+     * it. All other components stay in their order.
+     */
+    private void removeAssistanceEntries(Row menuBar) {
+        // Runs from the end, so that a removal does not shift the components still to be visited.
+        int index = menuBar.getComponentCount() - 1;
+        while (index >= 0) {
+            if (menuBar.getComponent(index) instanceof AssistanceButton) {
+                menuBar.remove(index);
+                if (index > 0 && menuBar.getComponent(index - 1) instanceof WorkbaseMenuSeparator) {
+                    index--;
+                    menuBar.remove(index);
+                }
+            }
+            index--;
+        }
+    }
+
+    private AssistanceButton createAboutButton() {
+        AssistanceButton button = new AssistanceButton();
         // Keeps the button on a single line inside the menu row.
         button.setLineWrap(false);
         // The tooltip is filled with the vendor name from the Vendor service, looked up each time
@@ -67,8 +106,8 @@
         return button;
     }
 
-    private Button createHelpButton() {
-        Button button = new Button();
+    private AssistanceButton createHelpButton() {
+        AssistanceButton button = new AssistanceButton();
         button.setLineWrap(false);
         WorkplaceActionFactory.HelpAction helpAction = WorkplaceActionFactory.createHelpAction(); 
         helpAction.setTestIdGenerator(TEST_ID_GENERATOR);
@@ -79,8 +118,8 @@
         return button;
     }
 
-    private Button createLogoutButton() {
-        Button button = new Button();
+    private AssistanceButton createLogoutButton() {
+        AssistanceButton button = new AssistanceButton();
         button.setToolTipText(KeywordConstants.LOGOUT_UCASE.getLocalized());
         Action logoutAction = WorkplaceActionFactory.createLogOutAction();
         logoutAction.setTestIdGenerator(TEST_ID_GENERATOR);
